The selection adapter can only show a selection that someone else manages. To toggle a row today, a caller has to edit the list of selected positions by hand and then redraw the row itself, because handing over the list never redraws anything. There is also no way to cap how many rows may be selected at once. The adapter should be able to flip one row's selection in that same list and redraw the row. It should also accept an optional maximum, so that a screen allowing only a few choices needs no extra bookkeeping.

Right now the adapter keeps a reference to a caller-supplied `List<Integer>` of selected positions. During binding, `bindItem` checks `selectedPositions.contains(getAdapterPosition())` and sets the checked state and text colour from the result. That is the whole of its selection logic. `setSelectedPositions` only stores the reference, and the class comment says outright that it does not redraw rows. Every change in selection therefore lives outside the adapter. The dialog that creates the adapter passes its own list in and probably adds and removes positions itself, then notifies the adapter. Each screen that wants a tap to toggle a row, or a limit on choices, has to write that again.

I want the adapter to own the toggle. It gets a public method that takes an adapter position and removes it from the list if it is there, or adds it if it is not. It then calls `notifyItemChanged` for that position only, so just that row rebinds. A second setter holds an optional maximum. While the list already has that many entries, the toggle refuses to select another row. Deselecting is always allowed. A value of zero or less means no limit, so by default nothing changes for anyone who never sets it.

The toggle must write into the same list the caller handed over, not into a copy. The field comment already says the reference is shared on purpose, so later edits to the caller's list show up on the next bind. Keeping one list means the dialog's own view of which positions are selected stays correct without any sync step. I am not changing `setSelectedPositions` to redraw. Its callers may depend on setting the list before items arrive, and the class comment states the current behaviour.

Positions in the toggle are adapter positions, because those are what `bindItem` compares through `getAdapterPosition()`. For the same reason the bounds check uses `getItemCount()`, and the redraw goes to the same position with no header offset. If I translated positions here, `contains` during binding would look up a different number than the one the toggle stored.

Some edge cases need care. `selectedPositions` may still be null when the toggle runs. In that case the method returns false and does nothing, rather than creating a private list the caller would never see. A position below zero or at or beyond `getItemCount()` also returns false, and no change notice is sent. The list holds boxed `Integer`s, so removal has to go through `Integer.valueOf(position)`. Calling `remove` with a bare int would take the `remove(int index)` overload and delete the wrong entry. I remove in a loop until nothing is left, so a list that holds a position twice really ends up deselected. If the caller passed an unmodifiable list, the add or remove throws just as a hand edit would; I leave that as it is. The method returns true only when it actually changed the list. A click handler can use that result to show a hint when the limit blocks a choice.

Take selectedPositions [0, 2], six items and a limit of 2. Today a tap on row 1 does nothing unless the caller acts. With the new method, toggling 1 returns false, the list stays [0, 2] and nothing is redrawn. Toggling 2 turns the list into [0], and row 2 rebinds unchecked with the `cropimageView_bg` colour. Toggling 1 after that gives [0, 1], and row 1 rebinds checked in `colorProgressStart`. With no limit set, toggling 1 on [0, 2] gives [0, 2, 1] straight away.

Two comments have to be brought up to date. The class header should say the adapter can now toggle a row and honour a limit. The field comment should say the toggle writes into the shared list. Tests should check four things: that a toggle adds and then removes the same position; that the limit blocks a further selection while still allowing deselection; that null lists and out-of-range positions return false and leave the list as it was; and that removal goes by value, so toggling position 2 on [2, 5] leaves [5], not [2].

@@ -4,7 +4,8 @@
  * onCreateDefViewHolder and convert route through createHolder and bindHolder, which subclasses
  * can override. ItemHolder.bindItem then sets the checked state, text colour and text. The
  * selection list must be set before any row is bound, and setSelectedPositions does not redraw
- * rows by itself.
+ * rows by itself. toggleSelection flips one position in that same list and redraws that row,
+ * refusing new selections beyond the optional limit given to setMaxSelection.
  */
 package com.quabeno.live.zego;
 
@@ -27,9 +28,16 @@
 
     /**
      * Held by reference, so later edits to the caller's list affect the next bind; it must be
-     * non-null before binding, since bindItem calls contains on it.
+     * non-null before binding, since bindItem calls contains on it. toggleSelection writes into
+     * this same list.
      */
     private List<Integer> selectedPositions;
+
+    /**
+     * Upper bound on how many positions toggleSelection lets be selected at once; zero or less
+     * means no limit. Lists passed to setSelectedPositions are not trimmed to it.
+     */
+    private int maxSelection = 0;
 
     public SelectAdapter() {
         // No initial item list; items are supplied later through the base adapter.
@@ -38,6 +46,38 @@
 
     public void setSelectedPositions(List<Integer> selectedPositions) {
         this.selectedPositions = selectedPositions;
+    }
+
+    /**
+     * Limits how many positions toggleSelection may leave selected; zero or less removes the limit.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
+
+    /**
+     * Deselects the given adapter position if it is selected, or selects it otherwise, writing the
+     * change into the list given to setSelectedPositions and redrawing that row. Returns false and
+     * changes nothing when no list is set, the position is out of range, or selecting it would go
+     * beyond the limit set by setMaxSelection.
+     */
+    public boolean toggleSelection(int position) {
+        if (selectedPositions == null || position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        Integer key = Integer.valueOf(position);
+        if (selectedPositions.contains(key)) {
+            while (selectedPositions.remove(key)) {
+                // Drop every copy so the row really ends up deselected.
+            }
+        } else {
+            if (maxSelection > 0 && selectedPositions.size() >= maxSelection) {
+                return false;
+            }
+            selectedPositions.add(key);
+        }
+        notifyItemChanged(position);
+        return true;
     }
 
 
